Four of the account and settings jobs ask in a dialog before they act: logging out every account, rating the app, clearing the sync settings and choosing what to sync over. The tests only ever press the confirming button. An app that acted as soon as the dialog opened, or when the user backed out of it, would still pass. Please cover the other answer too: when each dialog is dismissed, accounts, machines, form entries, the favourite's setting and the sync condition must stay as they were. Every present check on the confirmed path must remain.

The four jobs in question share one shape: a tap opens an AlertDialog, and the work should start only when the user presses the positive button. Each of these tests answers its dialog with getButton(DialogInterface.BUTTON_POSITIVE), clicked or touched. What the tests establish is that confirming works. They say nothing about whether confirming is needed.

That gap matters most for the two destructive jobs. Logout all empties server.state.machineOwners() and takes accountsInEndpointsDb() to 0. Clear sync settings takes the FILES_AND_FOLDERS_TO_SYNCHRONIZE table to 0 rows. If either started its work when the dialog opened, or from a cancel listener, the final state would be the same as after a proper confirmation, and the present assertions could not tell the difference.

The rating makes a concrete example. With four stars and a comment, the confirmed path ends with Field1 holding "4" and Field5 holding the comment. Suppose the app posted the entry on cancel as well. The present test never cancels, so it passes. The new case fills in the same two values, dismisses the dialog and expects forms.entries() to be empty. That faulty app would leave one entry there and fail. I also check that the thanks toast was not shown, because thanking somebody who backed out is wrong too.

The sync-over picker is a second example. Today the test taps row 0, waits for the list to take the tap, presses OK and expects WifiAndCellular. An app that stored the condition on the row tap itself would satisfy that. In the new case the condition is read first, a different row is tapped, the picker is dismissed, and the condition is read again from a fresh SynchronizationSettings. Storing on tap gives a different value and fails the comparison.

That case has a trap. If I always tapped row 0 and the default happened to be Wi-Fi and cellular already, before and after would be equal whatever the app did. I don't want to lean on a default I would have to look up, so I take the list's checked position and tap row 1 when row 0 is checked, otherwise row 0. This assumes the picker is an ordinary single-choice list, which is probably so. If no row is checked, the choice falls back to row 0.

For Logout all I have two options: a separate test, or an extra step in the one that already signs the second account in. I prefer the extra step. The costly part is having two accounts, and that test has them. It also gives a stronger sequence: dismiss, see both owners and two rows in the database, then ask again and confirm. This shows that a dismissed dialog doesn't spoil the next attempt. The comment above the test has to mention the dismissal.

Rating, clearing and sync-over get tests of their own. Their setups are short enough to share, and a failure then names the job whose dismissal misbehaves. Putting the dismissal inside the confirmed rating test, for instance, would mix two questions about the same list of form entries, and get(0) would quietly read the wrong entry if the dismissed one had been posted.

To avoid copying the setups, I move the steps that lead up to each dialog into small private helpers beside account(). The question text of Logout all is still compared with settings_logout_message, now each time the dialog is opened, so that check gets slightly stronger. The favourite-file setup keeps its own assertion that exactly one row appears, and it keeps the order: favourite first, then the paused executor, then the settings screen.

The dismissal is one helper as well, because proving that nothing happens needs care. Checking immediately after cancel() would pass even if work had just been handed to a background thread. So the helper cancels and then idles the main looper ten times with 100 milliseconds between, about a second in all, before the caller asserts. It checks that the dialog was showing beforehand and isn't afterwards, so a dialog that never opened can't count as dismissed.

I use cancel() and not the negative button. A negative button may not exist on all four dialogs, and its meaning could differ. cancel() is what the system calls when the user goes back from a cancelable dialog, and it fires a cancel listener where dismiss() alone would not, so it reaches the more suspicious path. Whether any of the four dialogs refuses the back button is something I would still have to check. The outcome pinned here would be right either way.

Clearing the sync settings has its own timing. The confirmed test overrides the AsyncTask executor with a PausedExecutorService, so the clear runs only when background.runAll() is called. The dismissed test does the same, and after the dismissal it drains that executor in the same kind of loop. Without the drain, a wrongly started clear would sit queued and the row count would stay at 1 for the wrong reason. With it, such a clear runs and the count drops to 0.

Because a second test now installs that executor, the remark next to ShadowPausedAsyncTask.reset() in stop() would be too narrow: it attributes the executor to clearSyncSettings alone. I widen it. The reset itself is already unconditional there, so nothing else in the teardown needs to change.

One assumption deserves a word. The dismissed clear expects the favourite's row to survive turning sync off, since that is a step before the dialog. The confirmed test's own description says it is the dialog's OK that clears the setting, so this is probably right. If turning sync off did remove the row, the new test would bring that to light, and the description would be the thing in error.

The cost is modest: about a second for each dismissal, four in all, plus the setups. No assertion on a confirmed path is dropped. The Wi-Fi and cellular choice still has to become the stored condition, the rating still has to arrive with both fields, and the favourite's row still has to go once OK is pressed. All the calls are ones the tests already make, or plain dialog and list methods, so no import changes.

@@ -94,7 +94,7 @@
 
     @After
     public void stop() throws Exception {
-        ShadowPausedAsyncTask.reset(); // clearSyncSettings' own executor
+        ShadowPausedAsyncTask.reset(); // the clear sync settings tests' own executor
         System.clearProperty("com.fenbeza.forms.url");
         forms.stop();
         server.stop();
@@ -173,7 +173,8 @@
 
     /**
      * The drawer's add button signs bob in beside alice: both accounts are kept, the home screen the sign-in opens lists
-     * bob's syncpoint, and his account screen's Logout all, once its dialog is confirmed, deletes each one's machine.
+     * bob's syncpoint, and his account screen's Logout all keeps both when its dialog is dismissed and, once it is
+     * confirmed, deletes each one's machine.
      */
     @Test
     public void aSecondAccountIsKeptAndLogOutAllDeletesEachMachine() throws Exception {
@@ -191,11 +192,11 @@
         }
         assertEquals(accounts, listedAccounts(bobsHome, "My Files"));
 
-        Activity account = account();
-        shown(account, account.getString(R.string.logout_all)).get(0).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(account.getString(R.string.settings_logout_message), ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismiss(askToLogOutAll());
+        assertEquals(Arrays.asList("alice@example.com", "bob@example.com"), server.state.machineOwners());
+        assertEquals(2, accountsInEndpointsDb());
+
+        askToLogOutAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(ItemMenuTest.eventually(() -> server.state.machineOwners().isEmpty()));
         assertEquals(0, accountsInEndpointsDb());
     }
@@ -263,12 +264,7 @@
     @Test
     public void aRatingIsPostedToTheFormService() throws Exception {
         SettingsActivity settings = settings(R.string.help);
-        tap(settings, R.string.review_app_dialog_rate_this_app);
-        ShadowLooper.idleMainLooper();
-        AlertDialog rate = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(settings.getString(R.string.review_app_dialog_tag))).getDialog();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) rate.findViewById(R.id.feedbackTextView)).setText("Search could be faster");
+        AlertDialog rate = filledRating(settings, 4, "Search could be faster");
         ShadowToast.reset();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -276,6 +272,18 @@
         Map<String, String> entry = forms.entries().get(0);
         assertEquals("4", entry.get("Field1"));
         assertEquals("Search could be faster", entry.get("Field5"));
+    }
+
+    /** A rating filled in but dismissed is not posted, and the app thanks no one. */
+    @Test
+    public void aDismissedRatingPostsNothing() throws Exception {
+        SettingsActivity settings = settings(R.string.help);
+        AlertDialog rate = filledRating(settings, 4, "Search could be faster");
+        ShadowToast.reset();
+        dismiss(rate);
+
+        assertTrue(forms.entries().isEmpty());
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.rate_this_app_thanks_for_feedback)));
     }
 
     /** Each help row shows its word and takes its tap: support and the privacy policy open in the browser, about and send logs their screens. */
@@ -317,17 +325,8 @@
     /** With sync turned off on its titled row, the sync section offers Clear sync settings; its OK clears them: a favourite file's setting goes. */
     @Test
     public void clearSyncSettings() throws Exception {
-        // a favourite file (made available offline, as on a phone on Wi-Fi, plugged in, with storage)
-        QueueTest.plugIn(RuntimeEnvironment.getApplication());
-        QueueTest.setConnected(RuntimeEnvironment.getApplication(), true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DownloadTest.click((FolderNavigationActivity) home, "My Files");
-        ItemMenuTest.choose((FolderNavigationActivity) home, "readme.txt", R.string.button_favorite_menu_options);
-        assertTrue(ItemMenuTest.eventually(() -> rows("VIRTUAL_FILE_SYSTEM.db", "FILES_AND_FOLDERS_TO_SYNCHRONIZE") == 1));
         PausedExecutorService background = new PausedExecutorService(); // the clear's steps run when the test lets them
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        SettingsActivity settings = settings(R.string.favorites_settings);
-        tap(settings, R.string.settings_synchronization_title); // sync off
+        SettingsActivity settings = syncOffWithAFavourite(background);
         tap(settings, R.string.favorites_settings_clear_sync_settings_dialog_title);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -336,6 +335,20 @@
         }
         assertEquals(0, rows("VIRTUAL_FILE_SYSTEM.db", "FILES_AND_FOLDERS_TO_SYNCHRONIZE"));
         assertFalse(settings.isFinishing());
+    }
+
+    /** Clear sync settings dismissed at its dialog clears nothing: the favourite file's setting stays. */
+    @Test
+    public void aDismissedClearKeepsTheSyncSettings() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        SettingsActivity settings = syncOffWithAFavourite(background);
+        tap(settings, R.string.favorites_settings_clear_sync_settings_dialog_title);
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+
+        while (background.runAll() > 0) { // a clear started all the same would run here
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, rows("VIRTUAL_FILE_SYSTEM.db", "FILES_AND_FOLDERS_TO_SYNCHRONIZE"));
     }
 
     /** On a phone with a SIM, the sync section's sync-over row shows its title; tapped, its Wi-Fi and cellular choice, OK'd, becomes the sync condition. */
@@ -344,13 +357,24 @@
     public void theSyncOverRowSetsTheSyncCondition() throws Exception {
         Shadows.shadowOf(home.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         SettingsActivity settings = settings(R.string.favorites_settings);
-        ItemMenuTest.touch(shown(settings, settings.getString(R.string.settings_sync_over_title)).get(0));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ItemMenuTest.touch(picker.getListView().getChildAt(0)); // Wi-Fi and cellular
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a list takes the tap once the pressed state has shown
+        AlertDialog picker = syncOverPicker(settings);
+        pick(picker, 0); // Wi-Fi and cellular
         ItemMenuTest.touch(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(VfsItemSynchronizationSettings.SynchronizationCondition.WifiAndCellular,
                 new SynchronizationSettings(settings).getDefaultCondition());
+    }
+
+    /** The sync-over picker dismissed after another choice was tapped leaves the sync condition as it was. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aDismissedSyncOverChoiceKeepsTheSyncCondition() throws Exception {
+        Shadows.shadowOf(home.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        SettingsActivity settings = settings(R.string.favorites_settings);
+        VfsItemSynchronizationSettings.SynchronizationCondition before = new SynchronizationSettings(settings).getDefaultCondition();
+        AlertDialog picker = syncOverPicker(settings);
+        pick(picker, picker.getListView().getCheckedItemPosition() == 0 ? 1 : 0); // not the one already set
+        dismiss(picker);
+        assertEquals(before, new SynchronizationSettings(settings).getDefaultCondition());
     }
 
     /** The account (endpoint id) of each row of the screen's list that shows the name. */
@@ -401,6 +425,63 @@
         Intent info = drawer(AccountSettingsActivity.class).putExtra("ENDPOINT_ID_INT_EXTRA",
                 DaggerInitializer.getLegacyComponent().getEndpointManager().getCurrentEndpoint().getEndpointId());
         return Robolectric.buildActivity(AccountSettingsActivity.class, info).setup().get();
+    }
+
+    /** The dialog the current account's screen asks with when its Logout all is tapped. */
+    private static AlertDialog askToLogOutAll() throws Exception {
+        Activity account = account();
+        shown(account, account.getString(R.string.logout_all)).get(0).performClick();
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(account.getString(R.string.settings_logout_message), ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
+        return sure;
+    }
+
+    /** The dialog the help section's rate row opens, filled in. */
+    private static AlertDialog filledRating(SettingsActivity settings, int stars, String comment) throws Exception {
+        tap(settings, R.string.review_app_dialog_rate_this_app);
+        ShadowLooper.idleMainLooper();
+        AlertDialog rate = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(settings.getString(R.string.review_app_dialog_tag))).getDialog();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.feedbackTextView)).setText(comment);
+        return rate;
+    }
+
+    /** The sync section with sync turned off and one favourite file; tasks started from then on wait in the executor. */
+    private SettingsActivity syncOffWithAFavourite(PausedExecutorService background) throws Exception {
+        // a favourite file (made available offline, as on a phone on Wi-Fi, plugged in, with storage)
+        QueueTest.plugIn(RuntimeEnvironment.getApplication());
+        QueueTest.setConnected(RuntimeEnvironment.getApplication(), true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DownloadTest.click((FolderNavigationActivity) home, "My Files");
+        ItemMenuTest.choose((FolderNavigationActivity) home, "readme.txt", R.string.button_favorite_menu_options);
+        assertTrue(ItemMenuTest.eventually(() -> rows("VIRTUAL_FILE_SYSTEM.db", "FILES_AND_FOLDERS_TO_SYNCHRONIZE") == 1));
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        SettingsActivity settings = settings(R.string.favorites_settings);
+        tap(settings, R.string.settings_synchronization_title); // sync off
+        return settings;
+    }
+
+    /** The picker the sync section's sync-over row opens. */
+    private static AlertDialog syncOverPicker(SettingsActivity settings) throws Exception {
+        ItemMenuTest.touch(shown(settings, settings.getString(R.string.settings_sync_over_title)).get(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(AlertDialog picker, int row) throws Exception {
+        ItemMenuTest.touch(picker.getListView().getChildAt(row));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a list takes the tap once the pressed state has shown
+    }
+
+    /** Cancels the dialog, as going back does, and leaves a second for any work that should not have started to show. */
+    private static void dismiss(AlertDialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        for (int waited = 0; waited < 1000; waited += 100) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertFalse(dialog.isShowing());
     }
 
     /** An RSA key pair with its self-signed certificate, as the key store makes it (keytool makes it here). */
